The dynamic activity list gives every entry it holds its own row, so a long list takes over whatever menu it sits in. A host that wants a short list must trim the data itself and keep the rest elsewhere. Let a host cap how many entries are shown, from the front, and raise or lift the cap later without supplying the list again. The cap should survive a list replacement, negative caps should be rejected, and the host should be able to ask how many entries are held back. Without a cap, everything behaves as today, including reported tap positions.

The row count today is simply items.size(). The adapter keeps its own list, filled at construction and replaced wholesale by setItems, so whatever arrives is what gets shown. With 12 configured entries there are 12 rows, and nothing on the adapter lets a host ask for fewer.

That matters because this list lives inside something small. The room's more-menu popup builds the adapter from a list and later hands it config.list through setItems. The length of that list probably comes from remote configuration, so the popup cannot assume it is short. To keep the menu compact, the popup would have to cut the list before passing it in, hold on to the remainder, and pass the full list again to expand. The adapter already owns the complete list, so it is the better place for this.

The idea is to separate what the adapter holds from what it presents. A visibleLimit field sits beside the context, and getItemCount returns Math.min(items.size(), visibleLimit). The default, NO_LIMIT, is Integer.MAX_VALUE, which no list size can exceed, so the minimum is always the list size until a host says otherwise. That avoids a special case for "no cap" in the count. A sentinel such as -1 would need a branch there and would make a miscalculated negative value look like a deliberate request for everything.

The alternative the code itself suggests is trimming items when it is filled. I don't want that: once entries are dropped from the list, lifting the cap needs the caller to supply them again, which is the very chore I am trying to remove. Keeping the list whole also means the limit needs no work when the list is replaced. The limit is its own field, so a new list is measured against the same value on the next count.

Changing the limit while rows are on screen has to tell the RecyclerView. notifyDataSetChanged would do, but it rebinds rows that have not changed and would probably reload their icons. The cap only ever cuts the tail, so the front rows keep both their entries and their positions. I can take the count before and after storing the new limit and announce just the difference: a range inserted at the old count when it grows, a range removed at the new count when it shrinks, nothing when it is equal.

Take 12 entries. Under the present lines the count is 12, whatever the host would like. Under the new ones, setVisibleLimit(8) takes the count from 12 to 8 and reports 4 rows removed starting at position 8, while getHiddenItemCount() returns 4. A following setVisibleLimit(NO_LIMIT) takes it from 8 back to 12 and reports 4 rows inserted at position 8, and the hidden count returns to 0. With only 3 entries and a limit of 8, the count is 3 before and after, so no notification goes out.

The edges are few. A limit of zero is legitimate and shows no rows while keeping the list, which a host might use for a collapsed section. A negative limit would make getItemCount return a negative number, so setVisibleLimit throws IllegalArgumentException before touching the field, and the previous limit stays in force. An empty list gives a count of 0 under any limit. Calling the setter before a RecyclerView is attached is fine, since the notification then has no observer to reach.

The host also needs to know whether a "show all" control is worth offering. It could compare its own list size with getItemCount, but that again makes it track the data. getHiddenItemCount answers directly as the list size minus the shown count, and it cannot go negative because the shown count is never larger than the list size.

Tap positions deserve a written promise. Since shown rows are always a prefix of the list, a row's adapter position is also its index in the full list, capped or not. I want the javadoc on onItemClick to say so, because a host that uses the position for lookups would otherwise wonder whether capping shifts it. The signature stays as it is, so the popup that implements the interface is unaffected. The class comment also needs a sentence on the cap, since it describes how the list and its rows relate.

A test should pin the default count equal to the list size, the counts and hidden counts for limits below, equal to and above the size, and the limit surviving setItems with a longer list. It should also register a data observer and check the exact ranges for 12 to 8 and back, the silence when the count does not change, and that a negative limit throws and leaves the earlier count intact.

@@ -2,7 +2,8 @@
  * Lists dynamic activity entries, each shown as an icon loaded from its URL plus a name. The
  * adapter keeps its own list, filled at construction and replaced wholesale by setItems, which
  * redraws every row. A null list leaves the adapter empty. Row taps go to an optional listener
- * with the bound item and its position.
+ * with the bound item and its position. Every entry gets a row by default; a visible limit shows
+ * only the first ones and keeps the rest in the list.
  */
 package com.quavovo.hsing.room.kroom.adapter;
 
@@ -27,7 +28,16 @@
  * @des:k房间动态配置Adapter
  */
 public class KRoomDynamicAdapter extends RecyclerView.Adapter<KRoomDynamicAdapter.DynamicViewHolder> {
+    /**
+     * Visible limit that shows every entry; no list can be longer.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Context context;
+    /**
+     * Largest number of rows shown, counted from the front of the list. Never negative.
+     */
+    private int visibleLimit = NO_LIMIT;
     /**
      * Owned by the adapter; it starts empty and is never reassigned, so caller lists are only read
      * when copied.
@@ -54,7 +64,8 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // Entries past the limit stay in the list but get no row.
+        return Math.min(items.size(), visibleLimit);
     }
 
     @Override
@@ -79,6 +90,36 @@
         });
     }
 
+    /**
+     * Shows at most the first {@code limit} entries and keeps the others in the list, so a later
+     * call can reveal them. The limit stays in force when setItems replaces the list.
+     *
+     * @param limit largest number of rows, zero or more; {@link #NO_LIMIT} shows every entry
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setVisibleLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int oldCount = getItemCount();
+        visibleLimit = limit;
+        int newCount = getItemCount();
+        // The limit only cuts the tail, so the rows in front keep their position and need no
+        // rebind.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of entries the visible limit currently holds back; zero when all of them have a row.
+     */
+    public int getHiddenItemCount() {
+        return items.size() - getItemCount();
+    }
+
     public void setOnDynamicClickListener(OnDynamicClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -98,6 +139,11 @@
      * 动态图点击监听
      */
     public interface OnDynamicClickListener {
+        /**
+         * @param item     entry shown by the tapped row
+         * @param position index of the entry in the whole list, the same with or without a
+         *                 visible limit
+         */
         void onItemClick(KRoomDynamicConfig.ListBean item, int position);
     }
 }
